The VIP course card ignores the flag it is constructed with. Whatever a screen passes for showVip, the recommended badge always reads VIP and always shows. The course type tag is filled in and then hidden on every bind, so no screen can ever display it. Screens that reuse this card should be able to decide whether the VIP badge appears and whether the course type tag appears. The type tag should also be switchable later without rebuilding the adapter. Existing callers must see exactly the cards they see today.

Today the constructor stores `showVip`, but `convert` never reads it. The chain at the end of `convert` sets the `courseTvRecommended` text to "VIP" and never touches that view's visibility. The badge's appearance therefore depends only on the layout. The `courseType` view gets `item.getTypeName()` as its text and right after that `setGone(R.id.courseType, false)`, so the type name is written and then hidden every time. The first line of `convert` is a bare `item.getTypeName();` whose result is thrown away. All of this looks like an option that was planned and never wired up.

The need is a card whose badges each screen can configure. The existing flag should decide the VIP badge. A second option should decide the course type tag. I keep both decisions inside this adapter, because the chain in `convert` already touches both views on every bind. Putting the logic there means recycled rows always get reset to the right state.

For the VIP badge I add `.setGone(R.id.courseTvRecommended, showVip)` to the existing chain. As the current comment says, `setGone` hides the view when passed false, and by the same reasoning it shows the view when passed true. The one known caller passes true, so its badge is explicitly made visible. That matches what it gets today, probably because the layout already shows that view; the text is set on every bind, which suggests the view is meant to be seen. A caller passing false now loses the badge, which is the whole point of the flag.

For the type tag I add a `showType` field. I considered keeping one flag for both badges, but they are independent. A VIP section may want the badge without the type, and a mixed list may want the reverse.

The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with `showType` false, so `new HomeCourseVipMode4Adapter(getActivity(), true, courses)` still compiles and still hides the type tag.

I also add `setShowType(boolean)`. A fragment may want to flip the tag after the data is loaded, for example when a filter changes. That setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so every visible card rebinds. I add no matching setter for the VIP badge. The task only asks that the constructor flag be honoured, and keeping the change small avoids an API nobody has asked for yet.

The tag should not show as an empty pill when a course has no type name. So in `convert` I replace the discarded `item.getTypeName();` with a local `typeName`, held as a `CharSequence` because that is what `setText` accepts. I compute `showTypeTag` as `showType && typeName != null && typeName.length() > 0`. I check this by hand instead of calling `CheckUtil.isNotEmpty`, because in this file that helper is only called on the integer counts. I don't want to rely on an overload for text that I have not checked. The chain then uses `typeName` for the text and `showTypeTag` for `setGone`. Because `setGone` runs on every bind in both directions, a recycled row that showed a tag for one course hides it for the next course if that course lacks a type.

Two examples show the effect. Take a course with type name "编程", constructed as the known caller does with showVip true and the default showType false. Today the card shows the VIP badge and no type tag. Afterwards it is the same: `showTypeTag` is false, so `courseType` is gone, and `courseTvRecommended` gets `setGone(..., true)`. Now take the same course in an adapter built with showVip false and showType true. Today it would still show VIP and hide "编程". Afterwards the VIP badge is gone and the tag reads "编程". If that course's type name is null or empty, the tag stays hidden even though showType is true.

The price span and the learner count stay as they are. The header comment has to change, because it calls the VIP label fixed. The comment above the chain also has to change, because it says the type name is never displayed and that the badge always reads VIP. The badge text is still always "VIP", but its visibility now follows the flag. I reword both comments to describe the two conditions.

A test should bind a course under each flag combination and check the visibility of `courseType` and `courseTvRecommended`. It should cover a null and an empty type name with showType true. It should confirm that the three-argument constructor gives the same result as passing showType false. And it should check that calling `setShowType` with the current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
- * Binds a flat list of courses to VIP course cards: cover image, name, a fixed VIP label, a price
- * span and a learner count. The price span is built only for sellType 0 and stays empty otherwise.
+ * Binds a flat list of courses to VIP course cards: cover image, name, a VIP label, a price
+ * span and a learner count. The VIP label shows only when showVip is set, and the course type tag
+ * only when showType is set and the course has a type name. The price span is built only for
+ * sellType 0 and stays empty otherwise.
  * The learner count is the base count plus the real buy count.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -25,18 +27,37 @@
 
     Context context;
     boolean showVip;
+    // Whether cards show the course type tag; off unless a screen asks for it.
+    boolean showType;
 
     public HomeCourseVipMode4Adapter(Context context, boolean showVip, List<CourseBean> data) {
+        this(context, showVip, false, data);
+    }
+
+    public HomeCourseVipMode4Adapter(Context context, boolean showVip, boolean showType, List<CourseBean> data) {
         super(R.layout.item_home_mode4_coursevip, data);
         this.context = context;
         this.showVip = showVip;
+        this.showType = showType;
+    }
 
+    /**
+     * Switches the course type tag on or off for every card and redraws the list.
+     */
+    public void setShowType(boolean showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseBean item) {
 
-        item.getTypeName();
+        // The type tag needs both the option and a non-empty type name to show.
+        CharSequence typeName = item.getTypeName();
+        boolean showTypeTag = showType && typeName != null && typeName.length() > 0;
         RoundedImageView imageView =helper.getView(R.id.imgBackG);
         // The cover is loaded through the base adapter's mContext, and img_default shows if the
         // load fails.
@@ -77,11 +98,12 @@
         int baseBuyCount = CheckUtil.isNotEmpty(item.getBaseNums()) ? item.getBaseNums() : 0;
         int trueBuyCount = CheckUtil.isNotEmpty(item.getBuyNums()) ? item.getBuyNums() : 0;
         String countLearn = String.format(Locale.CHINA, "%1$d人学习", baseBuyCount + trueBuyCount);
-        // Passing false to setGone hides the courseType view, so the type name written just before
-        // it is not displayed; the recommended badge always reads VIP.
-        helper.setText(R.id.courseType, item.getTypeName())
-                .setGone(R.id.courseType, false)
+        // setGone shows a view for true and hides it for false. The type tag shows only when
+        // showTypeTag is set; the recommended badge reads VIP and shows only when showVip is set.
+        helper.setText(R.id.courseType, typeName)
+                .setGone(R.id.courseType, showTypeTag)
                 .setText(R.id.courseTvRecommended, "VIP")
+                .setGone(R.id.courseTvRecommended, showVip)
                 .setText(R.id.courseTvName, item.getName())
                 .setText(R.id.tvShowMoney, spanUtils.create())
                 .setText(R.id.courseTvPNumber, countLearn);
